The share action bar offers edit, delete and download. When the permissions allow none of these, it hides all three buttons but keeps showing its own content, so the user sees an empty strip. Hosts also cannot ask the bar which actions it currently offers. They have to repeat the permission logic themselves, and they compare the callback's bare 1, 2 and 3 against literals.

What is wanted:
- When no action is permitted, the bar's content collapses and takes no space.
- When any action becomes permitted again, the content comes back.
- Hosts get named action codes and a way to ask whether an action, or any action, is currently available.

Today the bar inflates its layout, wires three LinearLayout buttons to one onClick, and reports 1, 2 or 3 to the EditItemCallback. updateVisibility takes a ShareEditPermissions object and flips each button between VISIBLE and GONE, one if/else block per button. That per-button logic is correct as far as it goes. The gap is what happens when all three answers are false. Every button becomes GONE, but the inflated root view stays VISIBLE. The bar keeps whatever padding, background or minimum height that root has in the XML, so the user probably sees a bare strip with nothing to tap.

The second weakness is the contract. The callback receives plain integers, and the interface's doc only says "1, 2 or 3". Every host has to hard-code those numbers. There is also no way for a host to ask the bar what it is offering. A host that wants to skip showing the bar, or to show a hint, must call canEdit, canDelete and canDownload itself. That duplicates the decision the bar already made.

I want one coherent feature: the bar knows which actions it currently exposes, collapses its content when it exposes none, and lets hosts ask about this using named codes.

The first decision is what to hide when nothing is permitted. The obvious move is setVisibility(GONE) on the FrameLayout itself, but I reject that. The host owns the bar's own visibility; it may hide the bar for reasons unrelated to permissions. If updateVisibility later set the bar to VISIBLE, it would silently undo the host's choice. Instead I keep a reference to the inflated child, which initView currently throws away after addView, and toggle only that child. Since that child is the FrameLayout's only child, hiding it leaves the bar with no visible content. The outer visibility stays exactly as the host set it. That is why the inflated view becomes a field, contentView, assigned in initView and passed to bindButtons as before.

For the codes I add ACTION_EDIT, ACTION_DELETE and ACTION_DOWNLOAD as public constants with the values 1, 2 and 3. onClick sends these constants instead of literals. The values must not change: existing callbacks compare against 1, 2 and 3, and they must keep working. The constants only give those numbers a name. I update the interface's javadoc and the comment in onClick to point at the constants while still stating the numbers.

The query side has two parts. isActionAvailable(int) maps an action code to its button through a small private switch and reports whether that button is VISIBLE. hasAvailableActions() is the OR of the three. An unknown code maps to null, so the answer is false rather than an exception. A host asking about a code the bar does not know simply learns it is not offered. I read availability from the buttons' actual visibility rather than storing the last permissions object. That way the answer is also right before updateVisibility has ever run, when the buttons are in whatever state the XML gives them. A button the XML marks INVISIBLE counts as unavailable, which matches what the user can tap.

In updateVisibility, the three if/else blocks collapse into calls to a private applyVisibility(button, allowed). I keep the existing Chinese comments above each call, and the order stays delete, download, edit as today. After the three calls, contentView becomes VISIBLE or GONE depending on hasAvailableActions(). Because this runs after the buttons are updated, the collapse follows from the same state the query methods report. The two cannot disagree.

Edge cases: a null permissions object still leaves everything untouched, including contentView. The existing comment says exactly that, and I extend it rather than change the rule. If the content was collapsed by an earlier call, a null call keeps it collapsed, which is consistent with "leaves every button as it was". Clicks still go through the callback null check unchanged, and a collapsed content view cannot receive clicks, so nothing new can fire. The file header also describes updateVisibility, so I add the collapse to that description to keep it accurate.

Example one: permissions where canEdit, canDelete and canDownload are all false. Today the three buttons become GONE and the inflated root stays VISIBLE, leaving an empty bar. With the new lines the buttons become GONE, hasAvailableActions() returns false, and contentView becomes GONE. The bar's own visibility is unchanged, but it has nothing left to show.

Example two: permissions granting only download. Today the download button is VISIBLE, the other two are GONE, and the content shows. With the new lines the buttons end the same way and contentView is VISIBLE. isActionAvailable(ACTION_DOWNLOAD) returns true, and isActionAvailable(ACTION_EDIT) returns false. A tap on download still delivers 3 to the callback, now written as ACTION_DOWNLOAD.

A host will notice one change: after an all-false permissions object, the bar's content is hidden, where before it showed an empty strip. That is the point of the task. Everything else callers do today keeps compiling and behaving the same. The constructors, setEditItemCallback, updateVisibility's signature and the callback codes all stay as they are.

A test should pin down these cases:
- All-false permissions collapse the content, and hasAvailableActions is false.
- A following call granting any single action restores the content and reports exactly that action as available.
- A null permissions object changes neither buttons nor content.
- The three clicks still deliver 1, 2 and 3.
- An unknown action code reports unavailable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Action bar with edit, delete and download buttons. It inflates its layout and sends all three
  * clicks to one onClick, which reports a fixed code to the registered EditItemCallback.
- * updateVisibility shows or hides each button from a ShareEditPermissions object. Clicks made
- * before setEditItemCallback are dropped.
+ * updateVisibility shows or hides each button from a ShareEditPermissions object, and collapses the
+ * inflated content when no button is left. Hosts can ask which actions are currently offered.
+ * Clicks made before setEditItemCallback are dropped.
  */
 package com.talvatia.wjyb.ui.view.share;
 
@@ -17,6 +18,24 @@
 import com.talvatia.wjyb.R;
 
 public class UltimateShareEditLayout extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Code passed to EditItemCallback when the edit button is clicked.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * Code passed to EditItemCallback when the delete button is clicked.
+     */
+    public static final int ACTION_DELETE = 2;
+    /**
+     * Code passed to EditItemCallback when the download button is clicked.
+     */
+    public static final int ACTION_DOWNLOAD = 3;
+
+    /**
+     * The inflated layout, the only child of this view. It is hidden when no action is offered.
+     */
+    private View contentView;
 
     private LinearLayout editButton;
     private LinearLayout deleteButton;
@@ -45,9 +64,9 @@
     private void initView(Context context) {
         // Inflated without a parent and then added as the only child, so the XML root's own layout
         // params are not used.
-        View view = LayoutInflater.from(context).inflate(R.layout.ultimate_share_edit_layout, null);
-        bindButtons(view);
-        addView(view);
+        contentView = LayoutInflater.from(context).inflate(R.layout.ultimate_share_edit_layout, null);
+        bindButtons(contentView);
+        addView(contentView);
     }
 
     private void bindButtons(View parentView) {
@@ -61,49 +80,75 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. Edit, delete and download map to the plain codes 1,
-        // 2 and 3, which the callback must interpret.
+        // Dispatches on the clicked view's id. Edit, delete and download map to ACTION_EDIT,
+        // ACTION_DELETE and ACTION_DOWNLOAD (1, 2 and 3), which the callback must interpret.
         switch (v.getId()) {
             case R.id.ll_share_edit:
                 if (callback != null) {
-                    callback.onItemSelected(1);//编辑
+                    callback.onItemSelected(ACTION_EDIT);//编辑
                 }
                 break;
             case R.id.ll_share_delete:
                 if (callback != null) {
-                    callback.onItemSelected(2);//删除
+                    callback.onItemSelected(ACTION_DELETE);//删除
                 }
                 break;
             case R.id.ll_share_download:
                 if (callback != null) {
-                    callback.onItemSelected(3);//下载
+                    callback.onItemSelected(ACTION_DOWNLOAD);//下载
                 }
                 break;
         }
     }
 
     public void updateVisibility(ShareEditPermissions permissions) {
-        // A null permissions object leaves every button as it was. GONE removes a button from the
-        // layout entirely, so the remaining buttons take up its space.
+        // A null permissions object leaves every button, and the content, as it was. GONE removes
+        // a button from the layout entirely, so the remaining buttons take up its space. When no
+        // button is left the inflated content is hidden too; this view's own visibility stays with
+        // the host.
         if (permissions != null) {
             //是否能够删除此条信息
-            if (permissions.canDelete()) {
-                deleteButton.setVisibility(VISIBLE);
-            } else {
-                deleteButton.setVisibility(GONE);
-            }
+            applyVisibility(deleteButton, permissions.canDelete());
             //是否下载此图片
-            if (permissions.canDownload()) {
-                downloadButton.setVisibility(VISIBLE);
-            } else {
-                downloadButton.setVisibility(GONE);
-            }
+            applyVisibility(downloadButton, permissions.canDownload());
             //是否编辑此条信息
-            if (permissions.canEdit()) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(GONE);
-            }
+            applyVisibility(editButton, permissions.canEdit());
+            contentView.setVisibility(hasAvailableActions() ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyVisibility(View button, boolean allowed) {
+        button.setVisibility(allowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the button for the given action code is currently shown. Unknown codes
+     * return false.
+     */
+    public boolean isActionAvailable(int action) {
+        View button = buttonFor(action);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one of edit, delete and download is currently shown.
+     */
+    public boolean hasAvailableActions() {
+        return isActionAvailable(ACTION_EDIT)
+                || isActionAvailable(ACTION_DELETE)
+                || isActionAvailable(ACTION_DOWNLOAD);
+    }
+
+    private View buttonFor(int action) {
+        switch (action) {
+            case ACTION_EDIT:
+                return editButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            case ACTION_DOWNLOAD:
+                return downloadButton;
+            default:
+                return null;
         }
     }
 
@@ -112,7 +157,7 @@
     }
 
     /**
-     * Receives 1, 2 or 3, as chosen in onClick.
+     * Receives ACTION_EDIT, ACTION_DELETE or ACTION_DOWNLOAD (1, 2 or 3), as chosen in onClick.
      */
     public interface EditItemCallback {
         void onItemSelected(int which);
